A value passed to setTextForShow while the previous one is fading out is lost: the running fade carries on and hides the view, so the new value is gone within a fraction of a second. The hide also relies on the wall clock, so setting the clock back can leave a value on screen. Every value should be shown at full strength and start fading about a second after the latest call, whatever the clock does. A view taken out of its window should keep no hide pending, and a value still waiting to be hidden should be gone at once.

The view's job is to show the latest value for about a second and then fade it over 200 ms. Today setTextForShow stamps mLastShowTime, posts message 1 with a delay of 1001 ms, sets the text and looks at whether the view is GONE. The handler compares System.currentTimeMillis() with the stamp and calls hideAnimation() when at least 1000 ms have passed. The fade itself sets GONE in onAnimationEnd, without asking whether anything has happened since it started.

That last point is the main fault. During the fade the view is still VISIBLE, so a new call finds nothing to do about visibility, and nothing in it touches the animation. Take calls at 0 ms and 1100 ms. The first message fires at 1001 ms, sees 1001 ms elapsed and starts a fade that ends at about 1201 ms. The call at 1100 ms replaces the text on a view that is already about three quarters transparent, and roughly 100 ms later onAnimationEnd makes it GONE. The second message then fires at 2101 ms, passes the check and starts a fade on a view that is already hidden. Someone adjusting a value with a short pause in between probably runs into exactly this.

The clock is the second fault. The elapsed time comes from the wall clock, which can jump. If a value is shown and the clock is set back by a minute 500 ms later, the message still arrives after 1001 ms, but the subtraction gives about minus 59 seconds. The check fails, no other message is pending, and the value stays until somebody calls setTextForShow again.

The stamp exists only because every call leaves its own message in the queue and the early ones have to be made harmless. If each call takes back the earlier message before posting a new one, at most one is ever pending and its arrival alone means that the second is over. The handler can then hide without any arithmetic, and the delay can be the plain 1000 ms instead of one more than a threshold. For calls at 0 ms and 500 ms the fade starts at 1500 ms instead of 1501 ms, which nobody can notice.

I considered keeping the stamp and only switching it to a monotonic clock. That cures the clock jump but leaves one message per call in the queue and does nothing for the fade. Checking the stamp in onAnimationEnd is also tempting, yet it only avoids the final GONE: the new value would still dim to nothing and then snap back. The fade has to stop when the new value arrives, so the view needs to remember which fade is running.

Stopping it has a trap. Clearing a running animation on a view can itself report the end of that animation to the listener, and the listener is what sets GONE. So I forget the fade first and clear it second, and onAnimationEnd hides the view only if the animation it is given is the one still remembered. A late or forced end of a dropped fade then does nothing, while a fade that runs to its natural end behaves as it does now. With calls at 0 ms and 1100 ms, the fade begins at 1000 ms, is dropped at 1100 ms, and the second value stands at full alpha until 2100 ms before its own 200 ms fade.

Dropping the message and the fade belongs in one private helper, cancelHide(), because leaving the window needs the same thing. A pending message keeps the handler, and through it the view, reachable after the window is gone. Cancelling alone would create a new problem, though: a view that is attached again later would show an old value with nothing left to hide it. So when something was pending, detaching also sets the view GONE. The helper reports whether there was anything to drop, which means that a view that is visible for some other reason, with no hide outstanding, keeps its visibility when detached.

For callers the signature of setTextForShow stays the same, and so does the way it sets the text. The rest of the program gets these views through two getters, for a name and for a value, and those are unaffected. The field mLastShowTime has no purpose left and goes away. It is package-private, so it still has to be checked that no neighbouring class reads it; probably none does, since it only serves the handler's check. hideAnimation() keeps its name and access.

The message number and the two durations get names, since the number is now used in several places and the durations are what a maintainer would want to tune. The comments that explain the stamp, the 1001 ms delay and the harmless early messages would be false afterwards, so they have to be rewritten along with the code, including the description at the top.

Tests should pin down four things with a controllable main looper: a second value sent during the fade is still VISIBLE after the first fade would have ended; two calls 500 ms apart lead to a single hide, timed from the second; a value that is left alone ends up GONE; and detaching with a hide pending leaves no message behind and the view GONE, while detaching an idle visible view leaves it VISIBLE. The first needs a real or simulated animation end, because the identity check in onAnimationEnd is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * A TextView that shows a value briefly and fades out once no new value arrives. Each
- * setTextForShow call stamps mLastShowTime, schedules message 1 and makes the view visible. The
- * handler hides the view only if a full second has passed since the latest stamp.
+ * setTextForShow call makes the view fully visible, even in the middle of a fade, and restarts
+ * the single pending hide message. The fade begins one second after the latest call.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -16,19 +16,20 @@
 
 public class PGEditAutoHideTextView extends TextView {
 
+    private static final int MSG_HIDE = 1;
+    // How long in ms a value stays fully visible after the latest setTextForShow call
+    private static final int SHOW_DURATION = 1000;
+    private static final int FADE_DURATION = 200;
+
     // Hides the text once it has not been refreshed for about a second
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // This check makes earlier pending messages do nothing. For calls at 0 ms and
-                    // 500 ms, messages fire at 1001 ms and 1501 ms: the first sees 501 ms elapsed
-                    // and skips, while the second sees 1001 ms and hides.
-                    if (System.currentTimeMillis() - mLastShowTime >= 1000) {
-                        hideAnimation();
-                    }
+                case MSG_HIDE:
+                    // Each new value removes the earlier message, so this one is always due
+                    hideAnimation();
                     break;
                 default:
                     break;
@@ -36,7 +37,8 @@
         }
     };
 
-    long mLastShowTime;
+    // The fade that will set the view GONE when it ends, or null if there is none
+    private Animation mFadeAnimation;
 
     public PGEditAutoHideTextView(Context context) {
         super(context);
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 200 ms and sets the view GONE only when the fade ends.
+     * Fades alpha from 1 to 0 over FADE_DURATION ms and sets the view GONE only when the fade
+     * ends without having been dropped by cancelHide.
      */
     final void hideAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0F);
-        alphaAnimation.setDuration(200);
+        mFadeAnimation = alphaAnimation;
+        alphaAnimation.setDuration(FADE_DURATION);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         alphaAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
 
@@ -71,19 +75,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A dropped fade may still report its end, only the current one hides the view
+                if (animation == mFadeAnimation) {
+                    mFadeAnimation = null;
+                    setVisibility(GONE);
+                }
             }
         });
         startAnimation(alphaAnimation);
     }
 
 
+    /**
+     * Drops the pending hide message and the running fade. Returns whether there was either.
+     */
+    private boolean cancelHide() {
+        boolean pending = mHandler.hasMessages(MSG_HIDE) || mFadeAnimation != null;
+        mHandler.removeMessages(MSG_HIDE);
+        if (mFadeAnimation != null) {
+            // Forget the fade first: clearing it can call onAnimationEnd
+            mFadeAnimation = null;
+            clearAnimation();
+        }
+        return pending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With its hide dropped, the value would otherwise still be there on the next attach
+        if (cancelHide()) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTextForShow(String s) {
 
-        mLastShowTime = System.currentTimeMillis();
-        // A delay of 1001 ms, one more than the 1000 ms threshold, lets the message from the
-        // latest call pass the elapsed-time check.
-        mHandler.sendEmptyMessageDelayed(1, 1001);
+        cancelHide();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_DURATION);
 
         setText(s);
         if (this.getVisibility() == GONE) {
